In the favorites list, tapping like or favorite gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again. If the network fails, the user is told nothing at all. Allow only one like request and one favorite request per shot at a time, and show on the row that a request is waiting. When the network fails, tell the user with the same message as a refused request, and let them tap again. Like and favorite must not block each other.

Both click listeners decide what to send from a flag on the entity at the moment of the tap. A liked shot sends cancelVote and any other sends vote; the favorite listener does the same with isCollect. The entity changes only after a successful reply. Between the tap and the reply the flag still holds its old value, and nothing in the adapter remembers that a request is already on its way.

Take a shot with guid 15 that is not liked, and two quick taps on like. Under the present lines the first tap reads isVote as false and sends vote. The second tap reads the same false and sends vote again. Each request has its own VoteCallBack, so each reply is handled separately, and two successes probably move the count twice for one person's like. Two quick taps on a held favorite likewise send cancelFav twice.

The second gap is the network error. In both callbacks onNetWorkError has an empty body, while a reply that is not successful shows a toast naming the action that was tried. So a user who loses the connection taps, sees no change and gets no message. That silence invites exactly the repeated tapping that the listeners do not hold back, so the two problems belong together.

What is missing is a record of requests that are still out. I keep two sets of guids in the adapter, mPendingVotes and mPendingCollects. A listener adds the guid before it sends anything. If add returns false, the same control on the same shot is already waiting and the tap is dropped. Set.add does the check and the mark in one step, so there is no separate lookup to keep in line with it.

With the same shot 15, the first tap puts "15" into mPendingVotes, redraws and sends vote. The second tap finds "15" already there and returns before it reads the flag, so only one request goes out. When the reply comes, finish takes "15" out of the set and redraws. A third tap after that is sent again, and because the flag is now set, it becomes a cancelVote.

I use two sets rather than one because like and favorite are independent requests on the same shot. With a single set, a slow like would swallow a tap on favorite, and that tap works today. The key is String.valueOf of the guid, the same form the favorite listener already sends, so it works whatever type getGuid returns.

Keying by guid rather than by entity matters when the list is reloaded during a request. Both screens that use this adapter fill it through add and empty it through clear, so a reload probably brings fresh ShootEntity objects for the same shots. A guid key still recognizes the shot and keeps the second request back. For the same reason clear leaves the sets alone: emptying the list does not end a request that is already out.

The row also has to show the wait. After the usual icon and color choice, getView paints the count of a pending control in the platform's darker_gray. That has to come after the white or brown choice, or it would be overwritten. I need no branch to undo it, because the isCollect choice just above sets the count color on every bind, and the like count is handled the same way. A recycled row therefore does not keep the gray.

An obvious alternative is to disable the tapped layer instead of checking in the listener. That alone is weaker, because the disabled state would only arrive with the next redraw, and a tap could slip in before it. It would also be one more piece of view state to reset on recycled rows. The check in onClick covers every case, and the color is then only information for the user.

Another alternative is to flip the flag and the count at once and roll back on failure. That feels quicker, but here a successful cancel of a favorite removes the entity from the list, so a rollback would have to put the row back where it was, possibly after a reload. It would also still need something to stop overlapping requests. Waiting for the reply keeps the rule that only a successful reply changes the entity.

Every way a request can end must release its guid, or the control stays dead. That is why each callback gets one finish method that releases and redraws, and one fail method that shows the toast and then calls finish. The successful branch calls finish directly, and both the refused reply and onNetWorkError go through fail. A failed reply now redraws too, which it did not before; without that the gray count would linger.

For the network error, take a held favorite with guid 15 and a cancel that never reaches the server. Today the empty onNetWorkError leaves the user with nothing. With the new lines the photo_myfav_cancelcollect_fail toast appears, "15" leaves mPendingCollects, and the row stays in the list, still marked as a favorite, because fail does not touch the entity. The next tap tries the cancel again. I reuse the existing texts, since the action failed in the user's eyes either way.

Some things rest on code elsewhere and should be checked. The HTTP layer has to call either call or onNetWorkError for every request, probably on the main thread; a request that ended in neither would hold its control until the adapter is created anew. It should also not show its own message on a network error, or the user would see two. The extra redraw on each tap binds the rows once more, including their image loads, which I accept because a reply already does the same.

A test should use a stand-in for the request layer that holds its replies. Two taps on like before the reply must give one vote request, and a favorite tap in between must still go out. After a success, a refusal and a network error, the next tap must be sent. The network error must show the toast for the attempted action and leave the flag as it was. A row bound while its guid is pending must show the gray count, and the same row view bound to another shot must not.

@@ -1,10 +1,11 @@
 /*
  * Backs the user's favorites list. ShootEntity items are appended with add and dropped with clear,
  * and getView fills each recycled row with counts, like and favorite icons, texts and the two
- * images. A tap on like or favorite changes nothing until MyFavBo's request answers. VoteCallBack
- * and CollectCallBack then update the entity only on a successful reply, show a toast on failure,
- * and redraw with notifyDataSetChanged. A successful cancel of a favorite also removes the entity
- * from the list, so its row leaves this screen.
+ * images. A tap on like or favorite leaves the entity alone until MyFavBo's request answers; until
+ * then the count is gray and further taps on that control are dropped. VoteCallBack and
+ * CollectCallBack update the entity only on a successful reply, show a toast on a failed reply or
+ * a network error, and always free the control and redraw with notifyDataSetChanged. A successful
+ * cancel of a favorite also removes the entity from the list, so its row leaves this screen.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -35,7 +36,9 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -65,6 +68,13 @@
     private String mobile;
     private Activity mActivity;
     private HttpCallBack<BaseResp> icall;
+
+    /**
+     * Guids of the shots whose like or favorite request has not been answered yet. They are kept
+     * by guid, so a shot stays recognized when the list is reloaded during the request.
+     */
+    private final Set<String> mPendingVotes = new HashSet<String>();
+    private final Set<String> mPendingCollects = new HashSet<String>();
 
     /**
      * icall is stored as given; the listeners in this adapter use their own callbacks.
@@ -188,6 +198,18 @@
         } else {
             holder.mCollectIv.setImageResource(R.drawable.photo_hot_collect_normal);
             holder.mCollectCount.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+
+        // A count is gray while its request is out. This comes after the colors above, which are
+        // set on each bind and so also undo the gray.
+        String guid = String.valueOf(entity.getGuid());
+        if (mPendingVotes.contains(guid)) {
+            holder.mVoteCount.setTextColor(mContext.getResources().getColor(
+                    android.R.color.darker_gray));
+        }
+        if (mPendingCollects.contains(guid)) {
+            holder.mCollectCount.setTextColor(mContext.getResources().getColor(
+                    android.R.color.darker_gray));
         }
 
         // With no location name, the icon turns INVISIBLE and the location text is cleared, so a
@@ -285,6 +307,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap is dropped while this shot's previous like request is still out.
+            if (!mPendingVotes.add(String.valueOf(entity.getGuid()))) {
+                return;
+            }
+            notifyDataSetChanged();
             // The flag is read at tap time: a liked shot sends cancelVote, any other sends vote.
             // MyFavBo.newInstance is called on each tap.
             if (entity.isVote()) {
@@ -348,20 +375,34 @@
                     entity.setVote(false);
                 }
                 // The redraw picks up the new count, icon and color.
-                notifyDataSetChanged();
+                finish();
             } else {
-                // On failure the entity is left unchanged, and the toast names the action that was
-                // tried.
-                if (vote)
-                    CommonUtils.showToast(mActivity, R.string.photo_myfav_vote_fail, Toast.LENGTH_SHORT);
-                else
-                    CommonUtils.showToast(mActivity, R.string.photo_myfav_cancelvote_fail, Toast.LENGTH_SHORT);
+                fail();
             }
         }
 
         @Override
         public void onNetWorkError() {
-
+            fail();
+        }
+
+        /**
+         * Leaves the entity unchanged; the toast names the action that was tried.
+         */
+        private void fail() {
+            if (vote)
+                CommonUtils.showToast(mActivity, R.string.photo_myfav_vote_fail, Toast.LENGTH_SHORT);
+            else
+                CommonUtils.showToast(mActivity, R.string.photo_myfav_cancelvote_fail, Toast.LENGTH_SHORT);
+            finish();
+        }
+
+        /**
+         * Lets the next tap on like through again and redraws.
+         */
+        private void finish() {
+            mPendingVotes.remove(String.valueOf(entity.getGuid()));
+            notifyDataSetChanged();
         }
     }
 
@@ -381,6 +422,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap is dropped while this shot's previous favorite request is still out.
+            if (!mPendingCollects.add(String.valueOf(entity.getGuid()))) {
+                return;
+            }
+            notifyDataSetChanged();
             // Cancels a held favorite and adds one otherwise, passing the guid as a string.
             if (entity.isCollect()) {
                 MyFavBo.newInstance(mContext).cancelFav(new CollectCallBack(entity, false, v),
@@ -442,19 +488,34 @@
                     mData.remove(entity);
                     entity.setCollect(false);
                 }
-                // Redraws after either successful branch; a failed reply only shows a toast.
-                notifyDataSetChanged();
+                finish();
             } else {
-                if (isCollect)
-                    CommonUtils.showToast(mActivity, R.string.photo_myfav_collect_fail, Toast.LENGTH_SHORT);
-                else
-                    CommonUtils.showToast(mActivity, R.string.photo_myfav_cancelcollect_fail, Toast.LENGTH_SHORT);
+                fail();
             }
         }
 
         @Override
         public void onNetWorkError() {
-
+            fail();
+        }
+
+        /**
+         * Leaves the entity and the list unchanged; the toast names the action that was tried.
+         */
+        private void fail() {
+            if (isCollect)
+                CommonUtils.showToast(mActivity, R.string.photo_myfav_collect_fail, Toast.LENGTH_SHORT);
+            else
+                CommonUtils.showToast(mActivity, R.string.photo_myfav_cancelcollect_fail, Toast.LENGTH_SHORT);
+            finish();
+        }
+
+        /**
+         * Lets the next tap on favorite through again and redraws.
+         */
+        private void finish() {
+            mPendingCollects.remove(String.valueOf(entity.getGuid()));
+            notifyDataSetChanged();
         }
     }
 
